The list of disease classes (classi patologia) can only be read by position today. Callers keep a numeric index and turn it back into an id or a description later. When the list is rebuilt from fresh server data, that index can point at a different entry or at none. There is also no way to ask whether an id is known, or to drop one entry without rebuilding the whole list. Callers need to find, check and remove entries by their id. Unknown ids should give the same empty result the index getters give today. Removal should follow the same save-when-ready rule as adding.

Right now the manager holds an `ArrayList<IdDescrizione>` and answers questions only by position. `getSize` gives the count. `getId(int)` and `getDescrizione(int)` return the field of the entry at that index, or the empty string when the index is at or past the size. `add` appends, and `getList` hands out the live list. Nothing in the class can answer "what is the description of id X" or "is id X present" without the caller looping over the list itself.

I know the program uses the class this way: one class stores a `classePatologiaIndex` and converts it back through `getId` and `getDescrizione`. Another screen rebuilds the whole list with `newInstance()` followed by `add` and `save()` from what it receives. Taken together, an index saved before a rebuild has no fixed meaning after it. The entries can come back in another order or with one missing, and the stored index then silently names a different class.

Take a list of [("1","Cardio"), ("2","Trauma")]. A caller picks "Trauma" and keeps index 1. The list is then rebuilt as [("2","Trauma"), ("3","Neuro")]. Today `getDescrizione(1)` returns "Neuro", which is wrong but gives no sign of being wrong. With an id lookup, the caller keeps "2" and asks for the description of "2", which still gives "Trauma". Asking for "1", which is gone, gives "", the same empty string the index getters use for an out-of-range position.

So the core is an index-of-id search. Everything else builds on it: a presence check, a description-by-id getter, and a getter for the whole `IdDescrizione` by id. I keep the search as a plain linear scan over `classiPatologia`. I prefer that to a `HashMap` from id to position kept next to the list. `getList` returns the live list, and the fragment that uses it can change it freely. A side map would then go stale without the class knowing, and keeping it right would mean wrapping or copying the list. That would change what `getList` returns. A scan always sees the current contents, and these lists are short reference tables, so the cost is small.

Duplicates need a rule because `add` never rejects an id that is already there. I do not change that, since the rebuilding caller relies on plain appending and other behaviour must stay. The search returns the first matching position, which is the entry a caller walking the list by index would also meet first. Removal by id removes every entry with that id, not just the first. After "remove id X", a presence check for X should be false; removing only one duplicate would leave that check true. I note the duplicate behaviour in a short comment on `add` so the rule is written next to where duplicates come from.

A null id never matches: the search returns -1, the presence check false, and removal returns false without touching the list. I compare with `id.equals(item.getId())` so that an entry whose stored id is null cannot throw when it is the argument of `equals`. The query id is checked for null before the loop. I do not go further and guard against null elements inside the list, because the existing index getters do not either. The manager should behave the same whichever way an entry is reached.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. Deleting by index inside a counting loop is easy to get wrong when two duplicates sit next to each other. This needs `java.util.Iterator` imported next to the `ArrayList` and `List` imports already present. The method returns whether anything was removed, so a caller can skip `save()` when nothing changed.

Persistence follows the rule the class already has. `add` changes memory only and the caller must call `save()`. Removal behaves the same way and its comment says so. I do not call `save()` from inside removal. Doing so would make one mutator write through and the other not, which is more confusing than the current single rule. It would also make removing several ids write the preferences once per call.

The getter for the whole object returns the `IdDescrizione` or null when the id is unknown. It is meant for callers that want both fields at once and can test the result. The description-by-id getter returns "" instead of null, to match `getDescrizione(int)`, so code that shows the text directly does not need a null check. The id getter by index does not get an id-based twin, because asking for the id of an id adds nothing.

Some comments have to follow. The header explains what the singleton stores and how saving works. It gains a sentence that entries can also be found and removed by id, and that removal, like `add`, needs `save()`. The comment on `getList` says changes through the live list reach storage only on the next save. I extend it to say those changes are also seen at once by the id lookups, which is true because they scan the same list.

Nothing existing changes in behaviour. `getInstance`, `newInstance`, both constructors, `save`, `getSize`, the index getters, `add` and `getList` keep their signatures and results. The stored JSON under CLASSI_PATOLOGIA is untouched, since no field is added to the class and `save` still serialises only the list. Every current call still compiles and returns what it returns today. The new members are pure additions.

A second example shows removal and duplicates. Start from [("1","A"), ("2","B"), ("1","C")]. The search for "1" gives 0, and the description for "1" gives "A". Removing "1" returns true and leaves [("2","B")]. The presence check for "1" is then false, and `getSize()` gives 1. Removing "1" again returns false. Until `save()` runs, the stored string still holds all three entries. A `getInstance()` in a fresh process would see them, while the cached instance in this process would not.

A test should pin these points. The search returns the first matching position and -1 for unknown or null ids. The description getter returns "" for unknown ids and the object getter returns null. Removal removes every duplicate, reports false when nothing matched, and does not write preferences by itself, so the stored JSON only changes after `save()`. Another test should change an entry's id through `getList()` and check that the lookups see the new value at once. That confirms the choice of scanning over a cached map.

@@ -5,6 +5,9 @@
  * with an empty list. Both private constructors save at once, so the stored string is rewritten
  * from the list as soon as an instance exists. add changes memory only, so a caller must call
  * save() afterwards for new entries to survive a restart.
+ * Entries can also be looked up by id instead of by position, which stays correct when the list
+ * is rebuilt in a different order. Entries can be removed by id as well; like add, removal only
+ * changes memory, so save() is needed afterwards.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassiPatologiaInstanceManager
@@ -94,6 +98,26 @@
         return classiPatologia.size();
     }
 
+    public boolean contains(String id)
+    {
+        return indexOf(id) >= 0;
+    }
+
+    public int indexOf(String id)
+    {
+        // Linear scan over the live list, so entries changed through getList are seen at once.
+        // A null id never matches. With duplicate ids the first position wins.
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < classiPatologia.size(); i++)
+        {
+            if (id.equals(classiPatologia.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getId(int index)
     {
         // An index at or past the size returns the empty string, but a negative index still
@@ -107,11 +131,47 @@
         return (index < classiPatologia.size()) ? classiPatologia.get(index).getDescrizione() : "";
     }
 
+    public String getDescrizioneById(String id)
+    {
+        // Same empty-string convention as getDescrizione(int) when the id is unknown.
+        int index = indexOf(id);
+        return (index >= 0) ? classiPatologia.get(index).getDescrizione() : "";
+    }
+
+    public IdDescrizione getById(String id)
+    {
+        // Returns the first entry with this id, or null when the id is unknown.
+        int index = indexOf(id);
+        return (index >= 0) ? classiPatologia.get(index) : null;
+    }
+
     public final void add(String id, String descrizione)
     {
+        // Existing ids are not checked, so duplicates are kept; lookups by id return the first.
         IdDescrizione item = new IdDescrizione(id,descrizione);
         classiPatologia.add(item);
     }
+
+    public final boolean removeById(String id)
+    {
+        // Removes every entry carrying this id, since add does not reject duplicates.
+        // Like add, this changes memory only: call save() afterwards to persist it.
+        if (id == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<IdDescrizione> iterator = classiPatologia.iterator();
+        while (iterator.hasNext())
+        {
+            if (id.equals(iterator.next().getId()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void save()
     {
         //istanzio il gson con il dateformat adato
@@ -130,7 +190,8 @@
     public ArrayList<IdDescrizione> getList()
     {
         // Returns the live list, so changes made through it alter this instance and, like add,
-        // reach storage only on the next save.
+        // reach storage only on the next save. They are seen at once by the lookups by id,
+        // which scan this same list.
         return classiPatologia;
     }
 }
